A single failed connection is enough to make a read fail. When a GET ends without any answer from the server, the caller gets an ApiException with code 0 straight away, although the same request would often succeed a moment later on a mobile network. A GET that gets no answer should be sent one more time before the failure is reported, and the failure reported is then that of the second try. Requests with any other method must still go out only once, and any answer from the server, including an error status, must still be final.

Today fetch subscribes to apiClient.execute once and translates whatever comes back. A successful response becomes a TimestampedResponse, an unsuccessful one becomes an ApiException around that response, and anything arriving in the error callback becomes an ApiException around a BaseResponse with code 0. The third case is the weak one. It means that no answer was obtained at all, which on a phone often says more about the connection at that moment than about the request. The code gives up on it as quickly as on a definite refusal.

This is the right place to deal with it, because the two kinds of failure are still separate here. Once the ApiException has left fetch, a caller has to inspect the code to tell them apart. Activities, repositories and sync tasks all go through this class, so solving it further out would mean the same logic in many places. Rx's own retry operator on the result of fetch is less suitable too: it would see an ApiException for both kinds, and it would resubscribe, which reads the base URL again. I want the second try to go to the same address as the first, so that the recorded URL describes both.

The main decision is which requests may be repeated. An error in the callback does not prove that the server did nothing, since the request may have arrived and only the answer been lost. Repeating a POST could then store something twice. A GET is meant to be read-only, so repeating it is safe. The new attemptsFor therefore gives GET_ATTEMPTS, which is 2, for a GET and 1 for everything else. It ignores case when comparing the method, because getMethod is a plain string and nothing here guarantees its spelling.

To repeat the call I move the inner subscription into a private send function that takes the number of attempts left and calls itself from the error callback. The result of sendable is computed once in fetch and passed along, so a JSON body is not built again and both tries carry the same request. The method in the TimestampedResponse now comes from that outgoing request. That gives the same value, because the outgoing request is either the original or a wrapper that delegates getMethod to it.

Take a GET whose first try fails with the message "timeout" and whose second would return 200. Under the present lines the subscriber receives an ApiException with code 0 and the text "timeout", and there is no second try. Under the new ones send starts with attemptsLeft at 2, the check attemptsLeft > 1 holds, and send runs again with 1. The 200 then reaches onSuccess as a TimestampedResponse with the same method and URL as any other. If the second try also fails, 1 > 1 is false and the subscriber gets the ApiException with code 0, carrying the second error's message.

Now take a POST that fails with "timeout". It starts with attemptsLeft at 1, so the check is false at once and the outcome is exactly today's. A GET answered with 404 is not repeated either. That answer arrives in the response callback, which goes straight to onError with ApiException(response), whatever number of attempts is left.

I considered a pause before the second try and decided against it. A timer would move the work to another scheduler, and some callers may depend on where the result arrives or on the call finishing within subscribe. Sending again directly from the error callback keeps the work on the thread that reported the error. The price is that a server which only times out now takes up to two timeouts to be reported as unreachable. That is why I stop at two attempts rather than three or more.

A subscriber can also go away between the tries. Some activities collect their subscriptions, probably to drop them when the screen closes, and a second request for a closed screen is wasted traffic. The error callback therefore checks subscriber.isUnsubscribed before sending again. If the subscriber is gone, it calls onError just as the present code does. I leave a request that is already running alone, because cancelling it is a separate question.

Tests should count the requests that reach a local server as well as check the outcome. The cases are a GET that fails once and then succeeds, a GET that fails twice, a POST that fails once, a GET answered with 404, and a GET whose subscriber unsubscribes before the first failure arrives. The expected counts are 2, 2, 1, 1 and 1. I still have to confirm that the client accepts the same ApiRequest object twice. It probably does, since the request only supplies a URL, a method and perhaps a body.

@@ -1,6 +1,7 @@
 /*
  * Wraps each API call in a Single. fetch reads the base URL, reuses or builds ApiServices for it,
- * turns an UploadRequest that has a body into a JsonApiRequest, and executes it. A 2xx answer
+ * turns an UploadRequest that has a body into a JsonApiRequest, and passes it to send, which
+ * executes it and repeats a GET that got no answer. A 2xx answer
  * becomes a TimestampedResponse carrying the request's method and full URL; any other outcome ends
  * in an ApiException. execute, executeApiRequest and fetchResult only call fetch.
  */
@@ -19,12 +20,17 @@
 import org.json.JSONObject
 import platform.app.common.BaseApplication
 import rx.Single
+import rx.SingleSubscriber
 import z2.j
+
+/** How often a GET is sent in all when no answer comes back. */
+private const val GET_ATTEMPTS = 2
 
 /**
  * Sends requests to the API set in the preferences and hands out each successful answer as a
  * TimestampedResponse. An answer outside 2xx fails with an ApiException carrying it; a server that
- * can't be reached fails with an ApiException whose response is a network error.
+ * can't be reached fails with an ApiException whose response is a network error. A GET that gets
+ * no answer is sent a second time before it fails; every other request is sent only once.
  */
 class ResultDataSource(private val context: Context) {
 
@@ -40,18 +46,10 @@
             subscriber.onError(ApiException(BaseResponse(0, "No API server is set", null, null, null)))
             return@OnSubscribe
         }
-        val apiClient = services(baseUrl).apiClient
+        val api = services(baseUrl)
         // The recorded URL is the base and the request path joined as they are.
         val url = baseUrl + request.getUrl()
-        apiClient.execute(sendable(request)).subscribe({ response ->
-            if (response.isSuccessful) {
-                subscriber.onSuccess(TimestampedResponse(response.statusCode, response.statusMessage, response.data, request.getMethod(), url))
-            } else {
-                subscriber.onError(ApiException(response))
-            }
-        }, { error ->
-            subscriber.onError(ApiException(BaseResponse(0, error.message ?: error.toString(), null, null, null)))
-        })
+        send(api, sendable(request), url, subscriber, attemptsFor(request))
     })
 
     fun execute(request: ApiRequest): j<TimestampedResponse> = fetch(request)
@@ -59,6 +57,38 @@
     fun executeApiRequest(request: ApiRequest): j<TimestampedResponse> = fetch(request)
 
     fun fetchResult(request: ScanRequest): j<TimestampedResponse> = fetch(request)
+
+    /**
+     * Executes the request and hands its outcome to the subscriber. If no answer comes back and
+     * attempts are left, the same request goes out again at once, from the error callback.
+     */
+    private fun send(
+        api: ApiServices,
+        request: ApiRequest,
+        url: String,
+        subscriber: SingleSubscriber<in TimestampedResponse>,
+        attemptsLeft: Int
+    ) {
+        api.apiClient.execute(request).subscribe({ response ->
+            // Any answer is final, an error status included.
+            if (response.isSuccessful) {
+                subscriber.onSuccess(TimestampedResponse(response.statusCode, response.statusMessage, response.data, request.getMethod(), url))
+            } else {
+                subscriber.onError(ApiException(response))
+            }
+        }, { error ->
+            // Nothing is sent again for a subscriber that has gone away.
+            if (attemptsLeft > 1 && !subscriber.isUnsubscribed) {
+                send(api, request, url, subscriber, attemptsLeft - 1)
+            } else {
+                subscriber.onError(ApiException(BaseResponse(0, error.message ?: error.toString(), null, null, null)))
+            }
+        })
+    }
+
+    /** Other methods may have changed data on the server even if the answer was lost. */
+    private fun attemptsFor(request: ApiRequest): Int =
+        if (request.getMethod().equals("GET", ignoreCase = true)) GET_ATTEMPTS else 1
 
     /** An UploadRequest with a body goes out as a JSON request, which the client sends the body of. */
     private fun sendable(request: ApiRequest): ApiRequest {
